A router config can only list its possible addresses as bare strings. The list does not say whether an entry is the router's own address or one of the fixed gateways that every router shares. It also never includes the remote route, because that route needs its own ports. Code choosing how to reach a router therefore cannot fall back between local and remote. We want an ordered list of ways in, each with origin, address and ports, leaving out a revoked remote route, plus a config pointed at a chosen one. Existing address lists, host matching and the remote view must give the same results.

Today `candidates()` collects the main host, the non-blank `alts`, the `ddns` name and four gateways into a list of strings and returns it without repeats. The order is useful, but everything else known about each entry is lost. A caller that gets an answer from one of the gateways cannot tell from the list that the address is offered for every router, so it proves much less than an answer from the router's own host.

The remote side is handled separately. `endpointView()` swaps in `remoteHost`, `remoteRestPort` and `remoteFtpPort`, but only when `useRemote` is on and `remoteReady` holds. It is all or nothing: the caller gets the remote address or the unchanged config, with no second choice. Adding `remoteHost` to the strings would not help, because a string carries no port and the caller would pair it with the local `port`. That mismatch is the root of the problem: the unit being listed should be an address together with its ports.

So I introduce a small `Route` value holding an `Origin`, a host, the REST port and the FTP port, and a `routes()` function returning them in order. I nest both types inside `RouterConfig` because they mean little without it, and that also avoids claiming general names in the package. I considered changing the return type of `candidates()`, but the resolver already calls it and expects strings. It stays as it is for callers and becomes a projection of the same local routes, so the ordering rules live in one place.

The position of the remote route follows the existing preference. With `useRemote` on it comes first, otherwise it comes last as a fallback. It appears only if `remoteReady` holds and `remoteRevoked` is false, since offering a revoked route as a fallback would presumably just waste an attempt. `endpointView()` does not consult `remoteRevoked` today and I leave that alone: the template installer passes its result on, and this work should not alter where that goes.

Take a router with host "lan", port 80, FTP port 21, `alts` containing "alt", no `ddns`, remote host "far", remote REST port 20080 and remote FTP port 20021, with `useRemote` off. At present `candidates()` gives "lan", "alt" and the four gateways, and `endpointView()` returns the config unchanged, so "far" is never offered. Afterwards `candidates()` gives the same six strings, while `routes()` gives seven entries: "lan" as PRIMARY and "alt" as ALTERNATIVE, both on 80 and 21, the four gateways as GATEWAY, then "far" as REMOTE on 20080 and 20021. Turning `useRemote` on moves "far" to the front, and setting `remoteRevoked` drops it.

Repeats need some care. Local routes all share one port, so keeping the first entry per host matches the current `distinct()`: a host equal to a gateway stays in front and is labelled PRIMARY. Once the remote route joins, the host alone is not enough, because the DDNS name and the remote host could be the same name on different ports. There I compare host and port together. If both coincide, the earlier entry wins along with its FTP port. The gateways are still added without a blank check, exactly as now, because they are settable and filtering them would change `candidates()`.

To use a route, `via()` returns a copy with its host and ports. There is a trap here: if `useRemote` is on and someone picks a local route, a later `endpointView()` on that copy would jump back to the remote address. So `via()` also sets `useRemote` according to the route's origin. For `endpointView()`, which now goes through `via()`, the flag is already true in that branch, so its result is the same as before.

Two limits deserve a comment in the code. `remoteFtpPort` defaults to 0 and `remoteReady` does not require it, so a remote route may carry FTP port 0; I pass that through as `endpointView()` does. The copy from `via()` is also a view: its `port` may be the remote one, so asking it for `routes()` again would pair local addresses with that port. It should not be saved over the stored config either.

A test should pin `candidates()` against the present order, including a host equal to a gateway and a blank alternative. It should also check the remote route's position with `useRemote` on and off, its absence when revoked or not ready, and that both routes survive when the DDNS name equals the remote host on another port. Finally, calling `endpointView()` on the result of `via()` should leave the chosen address in place for local and remote routes alike. `matchesHost()` still reads `candidates()`, so it keeps its answers and does not start accepting the remote host.

@@ -18,7 +18,7 @@
     val sn: String = "",         // número de serie
     val agentToken: String = "", // token de identificación del agente
     val ddns: String = "",       // FQDN del DDNS (acceso remoto)
-    val alts: List<String> = emptyList(), // IPs alternativas conocidas; candidates() las prueba tras el host
+    val alts: List<String> = emptyList(), // IPs alternativas conocidas; candidates() y routes() las listan tras el host
     val ftpPort: Int = 21,       // puerto FTP de gestión de archivos
     // --- Rutas REMOTAS -----------------------------------------------
     val useRemote: Boolean = false,    // true → la app usa las rutas remotas (endpointView())
@@ -26,7 +26,7 @@
     val remoteRestPort: Int = 0,       // port-fwd REST público
     val remoteFtpPort: Int = 0,        // port-fwd FTP público
     val remoteWinboxPort: Int = 0,     // port-fwd Winbox público
-    val remoteRevoked: Boolean = false,
+    val remoteRevoked: Boolean = false, // true → routes() omite la ruta remota
     val pwPending: Boolean = false,
 ) {
     /** Base URL (respeta useHttps). */
@@ -38,28 +38,60 @@
     /** Endpoint efectivo de este router: con useRemote y la ruta remota lista, reemplaza solo
      *  host + puertos (host=remoteHost, port=remoteRestPort, ftpPort=remoteFtpPort); si no, el router sin cambios. */
     fun endpointView(): RouterConfig =
-    if (useRemote && remoteReady) copy(host = remoteHost, port = remoteRestPort, ftpPort = remoteFtpPort) else this
+    if (useRemote && remoteReady) via(remoteRoute()) else this
+
+    /** Vista de este router por la ruta dada. useRemote sigue al origen de la ruta, para que
+     *  endpointView() no desvíe después una ruta local. Es una vista: no guardarla ni pedirle routes(). */
+    fun via(route: Route): RouterConfig = copy(
+        host = route.host,
+        port = route.port,
+        ftpPort = route.ftpPort,
+        useRemote = route.origin == Origin.REMOTE,
+    )
+
+    private fun remoteRoute() = Route(Origin.REMOTE, remoteHost, remoteRestPort, remoteFtpPort)
 
     /** Candidatos en orden de preferencia, sin repetidos: host, alternativas, DDNS y luego las
      *  gateways fijas (MGMT, HOTSPOT, VLAN MGMT, VLAN HOTSPOT). */
-    fun candidates(): List<String> {
-        val all = mutableListOf<String>()
-        if (host.isNotBlank()) all.add(host)
-        alts.forEach { ip -> if (ip.isNotBlank()) all.add(ip) }
-        if (ddns.isNotBlank()) all.add(ddns)
+    fun candidates(): List<String> = localRoutes().map { it.host }
+
+    /** Rutas en orden de preferencia: las locales en el orden de candidates() y la remota, si está
+     *  lista y no revocada, al principio con useRemote o al final sin él. */
+    fun routes(): List<Route> {
+        val local = localRoutes()
+        if (!remoteReady || remoteRevoked) return local
+        val all = if (useRemote) listOf(remoteRoute()) + local else local + remoteRoute()
+        // The same host on another port is another route (ddns and remoteHost may coincide).
+        return all.distinctBy { it.host to it.port }
+    }
+
+    private fun localRoutes(): List<Route> {
+        val all = mutableListOf<Route>()
+        if (host.isNotBlank()) all.add(Route(Origin.PRIMARY, host, port, ftpPort))
+        alts.forEach { ip -> if (ip.isNotBlank()) all.add(Route(Origin.ALTERNATIVE, ip, port, ftpPort)) }
+        if (ddns.isNotBlank()) all.add(Route(Origin.DDNS, ddns, port, ftpPort))
         // The four gateways are added for every router, so matchesHost is true for any of them
         // regardless of host, alts or ddns.
-        all.add(MGMT_GW)
-        all.add(HOTSPOT_GW)
-        all.add(VLAN_MGMT_GW)
-        all.add(VLAN_HOTSPOT_GW)
-        // distinct() keeps the first occurrence, so a host that equals a gateway stays at the
+        listOf(MGMT_GW, HOTSPOT_GW, VLAN_MGMT_GW, VLAN_HOTSPOT_GW)
+            .forEach { gw -> all.add(Route(Origin.GATEWAY, gw, port, ftpPort)) }
+        // distinctBy() keeps the first occurrence, so a host that equals a gateway stays at the
         // front. The list is never empty.
-        return all.distinct()
+        return all.distinctBy { it.host }
     }
 
     /** ¿El host dado es alguno de los candidatos de este router? */
     fun matchesHost(h: String): Boolean = candidates().any { it == h }
+
+    /** De dónde sale una ruta. GATEWAY es común a todos los routers: no identifica a ninguno. */
+    enum class Origin { PRIMARY, ALTERNATIVE, DDNS, GATEWAY, REMOTE }
+
+    /** Una forma de llegar al router: dirección con sus puertos REST y FTP. */
+    data class Route(
+        val origin: Origin,
+        val host: String,
+        val port: Int,
+        val ftpPort: Int, // 0 = no informado (posible en la ruta remota)
+    )
 
     companion object {
         // The four gateways are settings (runs and tests point them at loopback).
